The tests cover the link that the update card opens, but three things users meet on a screen are not covered. Nothing presses the button on the blocked card, so a blocked user could be left without a working download. Nothing checks that declining an update closes the card and opens nothing. Nothing checks that a screen stays free of cards when the app is up to date or the update server answers with an error. Please cover these cases against the stub server, and keep every existing check as strict as it is today.

The screen test follows the update card as far as its link: it presses the positive button, idles the main looper and compares the action and data string of the started intent. For the blocked card it takes the result of `dialogOn` as `(_, blocked)`, so the screen is thrown away. Without the screen there is no `nextStartedActivity` to ask for, which means the link of the blocked card cannot be checked there. That is the most serious gap, because a blocked user has no other way forward from that card.

The other two gaps concern what should not happen. A user who declines an update expects the card to close and nothing to open. A user whose app is current, or whose check fails, expects no card. The present helper cannot express the second expectation, because `dialogOn` either returns a showing dialog or throws an `AssertionError`.

There is also a practical obstacle. `check` does two jobs: it prepares the stub's answer, by writing or deleting the file and setting `stubs.update`, and then it runs `checkForUpdates` directly. A screen test needs only the first job, since the screen runs its own check. I split that part into `answerWith`, and `check` calls it before running the checker. Its null case still deletes the file and so still stands for a 404. Every call of `check` therefore prepares the same file and the same property as before.

I prefer this to adding more prepared variants such as `update-disabled.json`. With generated JSON, the reason for a block and the expected link are both decided in the test code, so a reader can compare input and expectation without opening a data file. The blocked case uses `body(2, min = 2)`. The cases in the next test already use `body(2, ...)` as an answer that advertises a newer version, code 2. Neither disabled list gets an entry, so only the minimum can block code 1.

For the waiting, I move the polling loop into `showingCard`, which takes the number of rounds and returns null if no dialog appears. `dialogOn` calls it with 300 and turns null into the same `no dialog on ...` error, so its callers keep the same limit and the same failure message. The alternative is to catch the `AssertionError` from `dialogOn` and count it as success, but that would hide other assertion failures and make every quiet case wait the full 300 rounds.

Take an up-to-date answer, `body(1)`, on `PingActivity`. If the screen correctly shows nothing, the present `dialogOn` goes through 300 rounds, which is 9 seconds of sleeping and 30 seconds of looper time, and then throws `no dialog on PingActivity`. Correct behaviour is thus reported as a failure. With the new lines, `showingCard(100)` sleeps for 3 seconds, moves the looper by 10 seconds and returns null, which `assertNull` accepts. If a card does appear, the assertion fails and its message contains the JSON that caused it.

A test for absence has a limit that I accept knowingly: if the check took longer than those 100 rounds, the test would pass without having seen the outcome. The stub answers locally, so 3 seconds is probably ample, and 300 rounds for each of two answers would cost 18 seconds. I run both quiet answers, `body(1)` and null, in one test. No card should exist after the first, so no stale dialog can be mistaken for a result of the second.

That staleness matters for the blocked card too. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, and a blocked card that stays open would be found again at once when a second screen starts. I therefore give the blocked case its own test with a single screen. The disabled-name and disabled-code reasons stay with the tests that call `check`, since the screens probably treat every disabled result alike.

The click and the intent comparison are now needed for two cards, so they move into `assertOpens`. It still requires `Intent.ACTION_VIEW` and the exact link, and the existing update card case calls it with the link it already expects. For the declined update I press the negative button, idle the looper because the button probably closes the dialog through a posted message, and then require that the card is not showing and that `nextStartedActivity` is null.

What the tests should pin down is the user's view: the blocked card names version 1.2, cannot be cancelled and opens the advertised link, a declined card leaves nothing behind, and the quiet answers show no card. I leave open whether the blocked card remains on screen after its button is pressed, because that still has to be checked in the dialog code. That a failed check stays silent on a resumed screen is my reading of the intended behaviour; if the screens do report errors in a dialog, the null case will show it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +53,17 @@
         System.clearProperty("stubs.update")
     }
 
-    /** The update server's answer for the app's version 1.0 (code 1); null: no answer file, a 404. */
-    private fun check(json: String?): UpdateCheckResult {
+    /** Sets the update server's answer for the checks that follow; null: no answer file, a 404. */
+    private fun answerWith(json: String?) {
         // A null answer deletes the file, so the stub finds no file and replies 404; check(null)
         // expects this as Error("HTTP 404").
         if (json == null) answer.delete() else answer.writeText(json)
         System.setProperty("stubs.update", answer.path)
+    }
+
+    /** The check's result for the app's version 1.0 (code 1) when the server gives this answer. */
+    private fun check(json: String?): UpdateCheckResult {
+        answerWith(json)
         return runBlocking { UpdateChecker(app).checkForUpdates() }
     }
 
@@ -72,15 +78,29 @@
 
     private fun dialogOn(screen: Class<out BaseActivity>): Pair<BaseActivity, AlertDialog> {
         val controller = Robolectric.buildActivity(screen).setup()
-        // Up to 300 rounds, each moving the main looper 100 ms and sleeping 30 ms of real time, so
-        // the background check can finish. The first AlertDialog found showing is returned with
-        // its screen.
-        repeat(300) {
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { return controller.get() to it }
+        val card = showingCard(300) ?: throw AssertionError("no dialog on ${screen.simpleName}")
+        return controller.get() to card
+    }
+
+    /**
+     * The first AlertDialog found showing, or null if none appears. Each round moves the main
+     * looper 100 ms and sleeps 30 ms of real time, so the background check can finish.
+     */
+    private fun showingCard(rounds: Int): AlertDialog? {
+        repeat(rounds) {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
-        throw AssertionError("no dialog on ${screen.simpleName}")
+        return null
+    }
+
+    /** Presses the card's positive button and expects its screen to open exactly this link. */
+    private fun assertOpens(link: String, screen: BaseActivity, card: AlertDialog) {
+        card.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link, open.action to open.dataString)
     }
 
     @Test
@@ -91,10 +111,7 @@
         assertEquals("Version 1.1", card.findViewById<TextView>(R.id.updateVersion)!!.text)
         // The update card can be cancelled; the blocked card below cannot.
         assertTrue(shadowOf(card).isCancelable)
-        card.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://updates.example/bezsvyazi-1.1.apk", open.action to open.dataString)
+        assertOpens("https://updates.example/bezsvyazi-1.1.apk", screen, card)
 
         System.setProperty("stubs.update", "update-disabled.json")
         val (_, blocked) = dialogOn(SettingsActivity::class.java)
@@ -102,6 +119,36 @@
         assertFalse(shadowOf(blocked).isCancelable)
         // With no visible negative button and no cancelling, the blocked card cannot be closed.
         assertFalse(blocked.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun theBlockedCardForATooLowVersionOpensTheLink() {
+        // Only the minimum blocks code 1 here; both disabled lists are empty.
+        answerWith(body(2, min = 2))
+        val (screen, blocked) = dialogOn(SettingsActivity::class.java)
+        assertEquals("Update to version 1.2", blocked.findViewById<TextView>(R.id.blockedNewVersion)!!.text)
+        assertFalse(shadowOf(blocked).isCancelable)
+        assertOpens("https://updates.example/a.apk", screen, blocked)
+    }
+
+    @Test
+    fun decliningTheUpdateClosesTheCardAndOpensNothing() {
+        answerWith(body(2))
+        val (screen, card) = dialogOn(PingActivity::class.java)
+        card.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(card.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun noCardIsShownWithoutAnUpdateOrAfterAnHttpError() {
+        for (json in listOf(body(1), null)) {
+            answerWith(json)
+            Robolectric.buildActivity(PingActivity::class.java).setup()
+            // Fewer rounds than dialogOn allows, because a passing case always waits for all of them.
+            assertNull("card for $json", showingCard(100))
+        }
     }
 
     @Test
